The startup screen trusts the server's version reply too much. If `appVersion` or `bankCode` arrives as something other than a plain integer, such as "2.1", the screen can throw on the main thread and the app crashes during launch. If the reply is not valid JSON at all, only a log line is written and the user is left on a stalled screen with no feedback.

The plugin-version check has the same two weaknesses. Malformed version data should be reported to the user, the same way empty fields already are, and nothing should be stored from it.

In the first version check, `onPostExecute` reads five strings from the JSON reply and rejects the reply if any of the four version and URL fields is empty. It then calls `Integer.valueOf(appversionCode)` to store the app version. Later, when no app update is pending and the plugin is installed, it compares the plugin's version code against `Integer.valueOf(versionCode)`. The comment above this says it outright: only `JSONException` is caught around the parsing. A `NumberFormatException` from either call escapes `onPostExecute`, which runs on the main thread, so it takes the process down during startup.

Because the stores run before the comparison, a bad `bankCode` is worse than it first looks. All four values are saved before the crash.

The plugin-version task has the same shape. Its empty check passes, and `Integer.valueOf(versionCode)` is reached only when the plugin is installed, after both values have already been stored.

The `JSONException` branches in both tasks only call `Log.e`. A reply that is not JSON therefore leaves the startup screen stalled with nothing on screen. Nothing in those branches moves on or tells the user anything. The 404 path in the plugin task deliberately returns "-1", and its comment notes that this becomes a `JSONException` and "goes no further". That is exactly this silent stall.

I want malformed data handled like the existing empty-field case: a toast, and nothing stored. I'll add a small private helper, `parseVersionCode`, that wraps `Integer.valueOf` and returns null on `NumberFormatException`. Then I'll validate both numbers up front, as an extra `else if` next to the empty-field check. That keeps the existing `else` body untouched. Because validation happens before the first store, a bad number can no longer leave half-written settings behind.

Inside the validated branch, the existing `Integer.valueOf` calls can stay as they are. They cannot fail any more, and I'll rewrite the comment to say so.

I considered catching `NumberFormatException` next to `JSONException` instead. That would stop the crash, but the bad `bankCode` case would still store all four values before failing. It would also mix "the reply isn't JSON" with "a number is malformed" in one catch. Validating first is cleaner and keeps the stored state consistent.

The new case gets its own message, "服务版本数据格式错误". The existing "服务版本控制出现空异常" says the fields are empty, which would be wrong for "2.1". I'll show the same format message in both `JSONException` branches. The log lines stay as they are, and the 404 comment gets updated to say the case is now reported.

Take `appVersion` "2.1" with valid URLs and a `bankCode` of "12". Today `Integer.valueOf("2.1")` throws before anything is stored, and the app crashes. Afterwards, the toast "服务版本数据格式错误" appears, nothing is stored, and execution falls through to the lines after the if/else. Those lines still start `FxService`, which the crash used to prevent.

Now take `appVersion` "30" and `bankCode` "v12", with no app update pending and the plugin installed. Today all four values are stored, and then the comparison throws. Afterwards, nothing is stored and the same toast appears.

One behaviour change needs stating. With a bad `bankCode` and an app update pending, the update dialog used to appear, because the bad number was never parsed on that path. Now the whole reply is rejected. I think that is right, since the reply is malformed either way, and it matches how an empty `bankCode` is already treated.

On edge cases: `parseVersionCode` does not trim. " 12" is rejected even though it only has a stray space. That is deliberate, because `setYlcjVersionCode` stores the raw string, and other code probably parses it again later. Accepting it here would only move the failure somewhere else. Values such as "+5", "007" or "-1" parse as `Integer.valueOf` already accepts them, so replies that work today keep working exactly as before. Empty strings never reach the helper, because the empty check comes first.

In the plugin task, only `versionCode` needs validating. The `flag` handling and the download dialogs stay in the `else` branch unchanged.

A startup test driven through the harness that launches the activity should pin this down. It should feed a version reply with a non-numeric `appVersion`, then one with a non-numeric `bankCode`, and then a non-JSON body. For each it should check that the activity survives, that the format toast is shown, and that no version setting is written. A well-formed numeric reply should still reach the same navigation as before.

@@ -232,9 +232,15 @@
 								 versionURL.equals("")) {
 								 Toast.makeText(User1_Choose.this, "服务版本控制出现空异常",
 								 Toast.LENGTH_SHORT).show();
+								 } else if (parseVersionCode(appversionCode) == null
+										 || parseVersionCode(versionCode) == null) {
+									 // Version numbers that are not decimal integers are
+									 // reported, and nothing is stored.
+									 Toast.makeText(User1_Choose.this, "服务版本数据格式错误",
+									 Toast.LENGTH_SHORT).show();
 								 } else {
-						// appVersion and bankCode must be decimal integer strings; only
-						// JSONException is caught around this parsing.
+						// appVersion and bankCode have been checked above as decimal
+						// integer strings, so parsing them here cannot fail.
 						xmTools.shardTools()
 								.setVersionCode(
 										Integer.valueOf(appversionCode));
@@ -272,6 +278,10 @@
 						}
 						 }
 					} catch (JSONException je) {
+						// A reply that is not the expected JSON object is reported
+						// instead of leaving the startup screen without feedback.
+						Toast.makeText(User1_Choose.this, "服务版本数据格式错误",
+								Toast.LENGTH_SHORT).show();
 						Log.e("User1_Choose.this",
 								"hlsh_Login类onPostExecute方法 解析json错误："
 										+ je.toString());
@@ -361,7 +371,7 @@
 					statusline = response.getStatusLine();
 					int returnCode = statusline.getStatusCode();
 					// With a 404 the body is not parsed. The string "-1" is not a JSON object, so
-					// onPostExecute logs a JSONException and goes no further.
+					// onPostExecute reports malformed version data and goes no further.
 					if (returnCode == 404) {
 						jsonData = "-1";
 						return jsonData;
@@ -395,9 +405,13 @@
 						String versionCode = jsonObject
 								.getString("versionCode");
 						String versionURL = jsonObject.getString("URL");
-						// Empty fields are reported and nothing is stored.
+						// Empty fields, or a version code that is not a decimal integer,
+						// are reported and nothing is stored.
 						if (versionCode.equals("") || versionURL.equals("")) {
 							Toast.makeText(User1_Choose.this, "服务版本控制出现空异常",
+									Toast.LENGTH_SHORT).show();
+						} else if (parseVersionCode(versionCode) == null) {
+							Toast.makeText(User1_Choose.this, "服务版本数据格式错误",
 									Toast.LENGTH_SHORT).show();
 						} else {
 							xmTools.shardTools().setYlcjVersionCode(versionCode);
@@ -432,6 +446,8 @@
 							}
 						}
 					} catch (JSONException je) {
+						Toast.makeText(User1_Choose.this, "服务版本数据格式错误",
+								Toast.LENGTH_SHORT).show();
 						Log.e("xmHengLian_Life",
 								"hlsh_Login类onPostExecute方法 解析json错误："
 										+ je.toString());
@@ -449,4 +465,14 @@
 				+ "/AppSrv.asmx/getINVersion";
 		updatetask.execute(URL);
 	}
+
+	// Parses a version number sent by the server. Returns null when the text is not a
+	// decimal integer, so callers can report the data instead of failing on it.
+	private static Integer parseVersionCode(String value) {
+		try {
+			return Integer.valueOf(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
